The coverage seek bar listener in the roaming fragment spells out the same tick styling six times, once per tick view, and the tick number is typed by hand twice in each copy. Changing how a tick looks means making the same change in six places, and one mistyped number would leave a single tick wrong with nothing to point at it. State the white, grey and hidden rule once and apply it to all six ticks. Clear out anything in the progress handler that serves no purpose. What the user sees must stay exactly the same at every progress value.

On every progress change, onProgressChanged hands the new value to updateSignalCoverBar and then styles signalCoverScope5View1 to signalCoverScope5View6. Each view gets two calls: a background that is white_radius when progress is greater than the tick's number and color_999_radius otherwise, and a visibility that is GONE when progress equals that number and VISIBLE otherwise. The six copies differ only in the view and in that number.

The trouble is that the rule has no single home. The number appears once in the view's name and twice more as a literal in the comparisons, so twelve literals have to agree with six names. If someone writes progress > 4 beside the fifth view, it compiles and looks plausible, and only one tick is wrong at one position. A different colour or a different way to mark the current position would also have to be repeated six times. The handler also reads ZERO_VALUE into a local called j that none of the tick code or the cover-bar call uses, which suggests a dependency that does not exist.

I will put the rule in one small private method, styleTick, taking the view, its position and the current progress, and have the handler call it once per tick. It needs nothing from the listener instance, so it can be static. The handler then shows only the pairing of views with positions, six short lines where a wrong number stands out. With the rewrite I drop j as well, since the handler is meant to hold only what it needs.

A loop over an array of the six views is the obvious alternative. Built inside the handler, it would allocate an array on every step of a drag and turn the position into an index plus one, which hides the pairing I want to keep plain. Built in the constructor, it would require the views to be bound when the listener is created. The class comment only asks that they be bound before the bar can report a change, and the fragment creates the listener right where it attaches it to the seek bar, so I don't want to tighten that condition. Reading the fields at call time keeps it as it is.

Take progress 3. Today ticks 1 and 2 satisfy the greater-than test and become white and visible; tick 3 fails it, so it gets the grey background and is then set to GONE; ticks 4 to 6 are grey and visible. With the shared method, position 3 gives 3 > 3 as false and 3 == 3 as true, so tick 3 is again grey and GONE, and the other positions come out as before. With progress 0, no comparison holds in either version, so all six are grey and visible.

The hidden tick deserves care. It would be tempting to skip the background for a tick that is about to be hidden, but today it is still set, and I keep both calls in the same order so that each view ends in the same state. Progress above 6, if the bar's maximum allows it, makes every tick white and visible, and that also holds. The cover-bar call stays ahead of the styling and still passes false. The comment with the worked example stays true where it is, and the class comment should say where the rule now sits.

A test should pin the pairing more than the rule itself, because a wrong view or position in one of the six calls is the mistake that remains possible. Driving onProgressChanged with each value from 0 to 6 and checking the background and visibility of all six views would catch that. It should include the grey background on the hidden tick, and one value above 6 for the all-white case. The constructor and the listener methods keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Reacts to moves of the coverage seek bar in the roaming fragment. It first passes the new
  * progress to the fragment's cover-bar updater. It then restyles six tick views, so that ticks
  * below the thumb look white, ticks above it look grey, and the tick at the current position is
- * hidden. It keeps only the fragment and reads that fragment's view fields directly, so those
- * views must be bound before the bar can report a change.
+ * hidden. styleTick holds that rule for all six ticks. The class keeps only the fragment and reads
+ * that fragment's view fields directly, so those views must be bound before the bar can report a
+ * change.
  */
 package fenbevel.minmode;
 
@@ -23,31 +24,18 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MinModeRoamingOptimizeSmartFragment fragment = this.fragment;
-        int j = MinModeRoamingOptimizeSmartFragment.ZERO_VALUE;
         // Passes false as the third argument; the other roaming listeners call
         // updateSensitivityBar instead, with true or false.
         fragment.updateSignalCoverBar(seekBar, progress, false);
         // Tick n turns white only when progress is greater than n, and it is hidden only when
         // progress equals n. For example, progress 3 makes ticks 1 and 2 white, hides tick 3, and
         // leaves ticks 4 to 6 grey. Progress 0 hides nothing and greys all six ticks.
-        fragment.signalCoverScope5View1.setBackgroundResource(
-                progress > 1 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope5View1.setVisibility(progress == 1 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope5View2.setBackgroundResource(
-                progress > 2 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope5View2.setVisibility(progress == 2 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope5View3.setBackgroundResource(
-                progress > 3 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope5View3.setVisibility(progress == 3 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope5View4.setBackgroundResource(
-                progress > 4 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope5View4.setVisibility(progress == 4 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope5View5.setBackgroundResource(
-                progress > 5 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope5View5.setVisibility(progress == 5 ? View.GONE : View.VISIBLE);
-        fragment.signalCoverScope5View6.setBackgroundResource(
-                progress > 6 ? R.drawable.white_radius : R.drawable.color_999_radius);
-        fragment.signalCoverScope5View6.setVisibility(progress == 6 ? View.GONE : View.VISIBLE);
+        styleTick(fragment.signalCoverScope5View1, 1, progress);
+        styleTick(fragment.signalCoverScope5View2, 2, progress);
+        styleTick(fragment.signalCoverScope5View3, 3, progress);
+        styleTick(fragment.signalCoverScope5View4, 4, progress);
+        styleTick(fragment.signalCoverScope5View5, 5, progress);
+        styleTick(fragment.signalCoverScope5View6, 6, progress);
     }
 
     /**
@@ -60,4 +48,14 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Styles one tick against the current progress. The position is the progress value at which
+     * the thumb sits on that tick.
+     */
+    private static void styleTick(View tick, int position, int progress) {
+        tick.setBackgroundResource(
+                progress > position ? R.drawable.white_radius : R.drawable.color_999_radius);
+        tick.setVisibility(progress == position ? View.GONE : View.VISIBLE);
+    }
 }
